The printer tests always exercise a job that carries the optional prefixes, and always with a single line of text. The serial and SUNMI tests pass openDrawer, the first network test passes both ICS and openDrawer, and the USB test prints only "hello". A plugin that always sent the drawer sequence, or sent only the first line of a job, would still pass. Each printer route (network, serial, USB and SUNMI) should be pinned to emit exactly the job's lines, each with its newline, and nothing extra when the optional fields are absent.

The test class drives the BCC plugin through Exec.call and checks the bytes that reach each printer route. The route is chosen by the job's ip field: an address and port go to a socket, COM1 goes to a file named ttyS1 under serialport.dir, and SUNMI goes to a bound PrinterService, while the sendUSBPrinter action goes to a UsbDevice connection. Every one of these tests compares output byte for byte, which is good. The inputs, though, are narrow in the same way everywhere.

For the network route, networkPrinterGetsIcsDrawerAndTextInTheLocaleCharset sends ICS "ICS", openDrawer "DRAWER" and data "測試", and expects "ICS\r\nDRAWER\r\n" followed by the Big5 text and "\n". The HEX test adds no ICS or drawer, but its second line is an image, so it says nothing about plain text lines. The label test goes through the ~MDEL path, which is clearly special-cased. No test covers a plain text job with no prefixes, and none covers a drawer without ICS. If the plugin wrote an empty ICS line plus "\r\n" when the field is missing, or joined the drawer to ICS, nothing would catch it.

The serial route has the same gap. serialPrinterWritesTheDrawerAndTextToTheSerialPort always passes openDrawer "D" and a single line, then expects "D" followed by "測試\n" in Big5. The SUNMI test always passes openDrawer "Y" and expects the output to start with 0x10 0x14 0 0. A SUNMI job without openDrawer is only sent in the picture-after-text failure, in the T2lite refusal and in the pending-callback test, and none of them reads the printed bytes. For USB, the only successful job is "hello", read back as six bytes.

Multi-line text is the other hole. Apart from the HEX, label and SUNMI picture cases, every job is one line, so "every line is followed by a newline" is only pinned for HEX tokens. A plain-text loop that stopped after the first line, or that dropped the newline between lines, would go unnoticed on the network, serial and USB routes.

I'll add cases rather than rewrite the existing ones. Each current assertion stays exactly as it is, and the new cases sit beside their route's existing test so the contrast is easy to read. On the network side I'll add two tests. The first sends data "a\nb" with no ICS and no openDrawer and expects exactly "a\nb\n". The second sends openDrawer "DRAWER" and data "x" without ICS and expects "DRAWER\r\n" then "x\n". Both reuse the ServerSocket and Host.receive pattern already in the file. Host.receive completes only once the plugin closes its socket, so the bytes compared are the whole job.

The text in these new cases is ASCII on purpose. The file's header says text is encoded in the charset the default locale selects, and the restore method puts the default locale back after each test. With "a" and "b", the expected bytes are the same in UTF-8, Big5 and any other ASCII-compatible charset. The tests therefore don't need a Locale.setDefault call, and they don't depend on which charset the default locale maps to, which the file doesn't show for anything but Taiwan. bytes("a\nb\n") encodes the expectation as UTF-8, and that is equal to the ASCII bytes.

For the serial route, the new test sets things up the same way as the existing one. It creates an empty ttyS1 in the cache directory and points serialport.dir at that directory. It sends COM1 with data "a\nb" and no openDrawer, then reads the file back. The current drawer test expects the file to begin with "D". The new one expects exactly "a\nb\n", so a drawer value written unconditionally, even an empty one, would have to show up as extra bytes. The @After method already clears serialport.dir, so the new test needs no extra cleanup. The cache directory is probably fresh for each Robolectric test, so createNewFile starts from an empty file.

The USB case fits inside the existing test instead of a new one. That test has already attached the device with permission and knows that ShadowDeviceConnection.serial is "SN1". A separate test would have to repeat all of that setup. Right after the "hello\n" check I'll send a job for the same VID 1208, PID 514 and serial "sn1" with data "a\nb". Then I'll read four bytes from Host.ShadowDeviceConnection.last and expect "a\nb\n". This relies on each job opening its own connection, which the existing comment implies ("the connection opened last"). It comes before the badImage and the serial-null cases, so those cases still see the same state they see today. The serial is still restored to "SN1" at the end.

For SUNMI, the binding of PrinterService to the woyou intent is three lines of shadow setup inside the current test. A second test needs the same binding, so I'll move it into a private static helper that creates the service, registers it with setComponentNameAndServiceForBindServiceForIntent for the same intent and component, and returns it. The existing test then calls the helper, and its comment still describes what happens. Its assertions are untouched. Copying the setup would make the two tests drift the first time the intent or component changes.

The new SUNMI test binds the service and sends the black picture followed by "lineWrap1", with no openDrawer. It expects BLACK_RASTER, one "\n" and the closing 0x1d 0x56 49 0 sequence. Compared with the existing expectation, only the leading 0x10 0x14 0 0 is missing and two fewer newlines appear. The cut sequence probably belongs to every SUNMI job and not to the drawer option, since the existing comment lists it as a separate trailing sequence. The model is not set, so the T2lite refusal doesn't apply. ShadowBuild is reset between tests, so the "T2lite" set in the other test doesn't leak into this one.

Two examples show the effect. Take the network job {"ip":"127.0.0.1","port":…,"data":"a\nb"}. Today no test sends it, so any output passes: "a\n", "\r\na\nb\n" or an empty ICS line would all go unnoticed. With the new test, only the four bytes 'a', '\n', 'b', '\n' pass. Now take the SUNMI job with the picture, "lineWrap1" and no openDrawer. The current suite never reads its printed bytes. The new test accepts exactly 8 + 4 raster bytes, then 0x0a, then 0x1d 0x56 0x31 0x00, so 17 bytes with nothing in front.

Some edge cases I'm deliberately not covering. The tests don't probe openDrawer values like "N" on SUNMI, because the file gives no hint whether the value is checked or only its presence. They don't try other COM numbers either, since only the COM1 to ttyS1 mapping is stated. The new cases also don't touch the ~MDEL label path or the HEX encoding, which already have their own tests.

Nothing in the plugin or the helpers it calls needs to change. The only non-test addition is the binding helper, which is private. Imports are already there: PrinterService, ComponentName, Intent, RuntimeEnvironment, Files, DataInputStream and TimeUnit are all in use. No existing assertion is loosened or removed, and the default locale, serialport.dir and ShadowDeviceConnection.serial are left in the same state for later tests as before.

@@ -119,6 +119,18 @@
 	 * network and SUNMI printer tests.
 	 */
 	private static final byte[] BLACK_RASTER = { 0x1d, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0xff, (byte) 0xf0, (byte) 0xff, (byte) 0xf0 };
+
+	/**
+	 * Binds the SUNMI printer service intent to a fresh service instance and returns it, so a
+	 * test can read back the bytes it printed.
+	 */
+	private static PrinterService bindPrinterService() {
+		PrinterService service = new PrinterService();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5"),
+				new ComponentName("woyou.aidlservice.jiuiv5", "PrinterService"), service);
+		return service;
+	}
 
 	@Test
 	public void logWriterAppendsDeletesUpToLastdayAndRefusesNamesOutsideTheFolder() throws Exception {
@@ -256,6 +268,11 @@
 		byte[] printed = new byte[6];
 		new DataInputStream(Host.ShadowDeviceConnection.last.getOutgoingDataStream()).readFully(printed);
 		assertEquals("hello\n", new String(printed, "ASCII"));
+		// Every line of a job goes out with its own newline, on the connection that job opened.
+		assertEquals(OK, call("sendUSBPrinter", "[{\"VID\":1208,\"PID\":514,\"SN\":\"sn1\",\"data\":\"a\\nb\"}]").last().getStatus());
+		byte[] lines = new byte[4];
+		new DataInputStream(Host.ShadowDeviceConnection.last.getOutgoingDataStream()).readFully(lines);
+		assertEquals("a\nb\n", new String(lines, "ASCII"));
 		String badImage = "[{\"VID\":1208,\"PID\":514,\"SN\":\"sn1\",\"data\":\"data:image/png;base64,AA\"}]";
 		// "AA" decodes to no usable image, so the image line makes the job fail.
 		assertEquals(ERROR, call("sendUSBPrinter", badImage).last().getStatus());
@@ -283,6 +300,28 @@
 	}
 
 	@Test
+	public void networkPrinterSendsEveryLineAndNothingElseWithoutIcsOrDrawer() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Future<byte[]> received = Host.receive(server);
+		// ASCII text encodes the same in every locale charset, so the default locale can stay.
+		Exec job = call("sendPrinter", "[{\"ip\":\"127.0.0.1\",\"port\":\"" + server.getLocalPort() + "\",\"data\":\"a\\nb\"}]");
+		assertEquals(OK, job.last().getStatus());
+		// Nothing goes out ahead of the text, and each line is followed by a newline.
+		assertArrayEquals(bytes("a\nb\n"), received.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void networkPrinterSendsOnlyTheDrawerWhenNoIcsIsGiven() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Future<byte[]> received = Host.receive(server);
+		Exec job = call("sendPrinter", "[{\"ip\":\"127.0.0.1\",\"port\":\"" + server.getLocalPort()
+				+ "\",\"openDrawer\":\"DRAWER\",\"data\":\"x\"}]");
+		assertEquals(OK, job.last().getStatus());
+		// Without ICS only the drawer value and its CRLF precede the text.
+		assertArrayEquals(bytes("DRAWER\r\n", "x\n"), received.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void networkPrinterTurnsHexTokensAndImageLinesIntoBytes() throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		Future<byte[]> received = Host.receive(server);
@@ -328,6 +367,19 @@
 	}
 
 	@Test
+	public void serialPrinterWritesOnlyTheLinesWithoutADrawer() throws Exception {
+		File port = new File(activity.getCacheDir(), "ttyS1");
+		port.createNewFile();
+		System.setProperty("serialport.dir", activity.getCacheDir().getPath());
+
+		// ASCII text, so the default locale's charset gives the same bytes as UTF-8.
+		Exec job = call("sendPrinter", "[{\"ip\":\"COM1\",\"data\":\"a\\nb\"}]");
+		assertEquals(OK, job.last().getStatus());
+		// No openDrawer means nothing ahead of the text; each line ends in a newline.
+		assertArrayEquals(bytes("a\nb\n"), Files.readAllBytes(port.toPath()));
+	}
+
+	@Test
 	public void serialPrinterAnswersAnErrorWhileItsPortIsNotOpen() throws Exception {
 		// No ttyS1 exists here, so opening COM1 fails; a second call must fail again, not succeed
 		// on a half-opened port.
@@ -340,10 +392,7 @@
 	public void sunmiPrinterPrintsImageLinesWithLineWrapCutAndDrawerButNotOnT2lite() throws Exception {
 		// The printer service is bound by intent to this instance so that the bytes it printed can
 		// be read back.
-		PrinterService service = new PrinterService();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5"),
-				new ComponentName("woyou.aidlservice.jiuiv5", "PrinterService"), service);
+		PrinterService service = bindPrinterService();
 
 		Exec job = call("sendPrinter", "[{\"ip\":\"SUNMI\",\"openDrawer\":\"Y\",\"data\":\"" + Host.blackPng() + "\\nlineWrap3\"}]");
 		assertEquals(OK, job.last().getStatus());
@@ -360,6 +409,17 @@
 		Exec refused = call("sendPrinter", "[{\"ip\":\"SUNMI\",\"data\":\"x\"}]");
 		assertEquals(ERROR, refused.last().getStatus());
 		assertEquals("T2lite 沒有印表機", refused.last().getStrMessage());
+	}
+
+	@Test
+	public void sunmiPrinterSendsNoDrawerSequenceWhenOpenDrawerIsMissing() throws Exception {
+		PrinterService service = bindPrinterService();
+
+		Exec job = call("sendPrinter", "[{\"ip\":\"SUNMI\",\"data\":\"" + Host.blackPng() + "\\nlineWrap1\"}]");
+		assertEquals(OK, job.last().getStatus());
+		// Without openDrawer the leading 0x10 0x14 sequence is absent; the raster, one newline for
+		// lineWrap1 and the closing sequence are the same as with it.
+		assertArrayEquals(bytes(BLACK_RASTER, "\n", new byte[] { 0x1d, 0x56, 49, 0 }), service.getPrinted());
 	}
 
 	@Test
